The feeding prediction only hands the screen raw values. `nextTime` and `lastTime` may be null, because only `countdown` and `intervalText` are checked, so each screen has to invent its own placeholder. `progress` is an unbounded float that can drift below zero or past one, or be NaN, which breaks progress bars. Screen readers get no coherent sentence to announce. The prediction should offer display-ready text instead: safe time labels, a bounded progress value with a percent label, and a short spoken summary. That way every screen shows and announces the prediction the same way.

Right now the class is a plain value holder. The constructor rejects null only for `countdown` and `intervalText`, and its doc comment says exactly that. So `nextTime` and `lastTime` can arrive as null. For example, a prediction built before any feed has a known time could carry a null last time. The getters hand those fields back untouched. Any caller that puts `getNextTime()` or `getLastTime()` straight into a text view shows either nothing or the word "null". What gets shown depends on how that caller concatenates. The same goes for `getProgress()`, which returns the stored float as it is.

The progress fraction is the part I worry about most for the interface. It is called a fraction, but nothing bounds it. The records screen probably computes it from elapsed time over the interval. Once the predicted time passes, that ratio can exceed one. A clock adjustment could make it negative. A zero interval could make it NaN. A progress bar fed 1.25 or -0.1 either clips in a way each widget decides for itself or draws oddly. NaN is worse, because comparisons with it are all false, and a widget may treat it unpredictably.

The third gap is accessibility. The prediction is a cluster of short strings: a time, a countdown, a last time and an interval text. Read one by one, a screen reader announces them as disconnected fragments. The only composite text the class produces is `toString()`. That is a debugging format with field names and equals signs, and it must stay as it is, since equality and debugging output should not change.

I want the class itself to own these display rules, because it is the one place that knows which fields may be null. I add a private placeholder constant, "--:--", for a missing clock time. I add two null-safe label getters, one for the last time and one for the next time, that fall back to it. The existing getters stay exactly as they are. The records screen reads `getNextTime()`, `getLastTime()` and `getProgress()` and passes the values on, the two times through `DateUtils.formatTime`. Changing what those return would silently change its behaviour, so the new texts sit beside them under new names.

For progress, I add a display value. It returns 0 for NaN and otherwise clamps the stored float to the closed range [0, 1] with `Math.max` and `Math.min`. Next to it I add a whole-percent label built with `Math.round` on the clamped value times 100. I considered clamping in the constructor instead. That would change `getProgress()`, `equals` and `hashCode`, and it would throw away information. A caller could well want to know that the prediction is overdue, which a value above one reveals. Keeping the raw field and deriving a display view avoids all of that.

Some examples make the progress behaviour concrete. With `progress` at 0.756, the display value stays 0.756, and the percent label is `Math.round(75.6)`, which is 76, giving "76%". With `progress` at 1.25, today the bar receives 1.25. With the new getter it receives 1.0 and the label reads "100%". With -0.1 the display value is 0 and the label is "0%". With NaN the first check returns 0 before any clamping, so the label is "0%" as well, not whatever `Math.round` would make of NaN.

The spoken summary is built with a `StringBuilder` and handles the nullable fields explicitly. It does not reuse the "--:--" placeholder, because a screen reader reading dashes and a colon is no help. When `nextTime` is present, the summary starts with "Next feed at" and the time. When it is absent, it says "Next feed time unknown". Then it appends the countdown, which is guaranteed non-null. Then it says "Last feed at" and the last time, or "No previous feed time." when that is absent. The interval text is appended only when it is not empty, to avoid a stray full stop. The summary ends with the percent label. Take a prediction with next time "14:30", countdown "in 1h 20m", a null last time, interval text "Every 3h" and progress 0.5. It reads "Next feed at 14:30, in 1h 20m. No previous feed time. Every 3h. Progress 50%." Today there is no equivalent at all.

The header comment states that equals, hashCode and toString cover the six fields. That stays true, but I extend it to say that the derived display helpers are computed from those fields and add no state. I also extend the constructor comment, so it says that `nextTime` and `lastTime` may be null and the display helpers substitute a placeholder. Without that, the comment reads as if the other fields were guaranteed, which they are not. I leave `hashCode` alone even though it dereferences `nextTime` and `nextAt`. That is a separate concern from presentation and not part of this change.

Nothing existing is renamed or reshaped. The Kotlin cast in the navigation code and the constructor call in the records screen compile unchanged. The new methods are additive, and the new constant is private. The strings are English literals, like the rest of the display text the caller passes in. If the app later localises, these would move to resources together with the countdown and interval texts. I keep them inline so that the class stays self-contained.

A test should pin the clamping at the edges. Inputs of -0.1, 0, 1, 1.25 and NaN should give display values of 0, 0, 1, 1 and 0, and percent labels of "0%", "0%", "100%", "100%" and "0%". It should check that 0.756 rounds to "76%". For the labels, null `lastTime` and null `nextTime` should yield "--:--", and present values should pass through unchanged. For the summary, it should cover all four combinations of null and present next and last times, plus an empty interval text. It should check that an empty interval text leaves no double full stop and that the word "null" never appears.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the next feeding prediction: display strings for the next, countdown and
  * last times, a progress fraction, interval text, and the next LocalDateTime. equals, hashCode and
- * toString all cover the six fields in the same order.
+ * toString all cover the six fields in the same order. The display helpers (null-safe time labels,
+ * clamped progress, percent label and spoken summary) are derived from those fields and add no state.
  */
 package app.timeline;
 
@@ -19,8 +20,12 @@
    public final String intervalText;
    public final LocalDateTime nextAt;
 
+   /** Shown in place of a next or last time that is not known. */
+   private static final String MISSING_TIME_TEXT = "--:--";
+
    /**
-    * Only countdown and intervalText are rejected when null at construction.
+    * Only countdown and intervalText are rejected when null at construction. nextTime and lastTime
+    * may be null; the display helpers substitute a placeholder for them.
     */
    public FeedPrediction(String nextTime, String countdown, String lastTime, float progress, String intervalText, LocalDateTime nextAt) {
       Intrinsics.checkNotNullParameter(countdown, "countdown");
@@ -45,6 +50,13 @@
       return this.lastTime;
    }
 
+   /**
+    * lastTime ready for display, never null: MISSING_TIME_TEXT when lastTime is null.
+    */
+   public final String getLastTimeText() {
+      return this.lastTime != null ? this.lastTime : MISSING_TIME_TEXT;
+   }
+
    public final LocalDateTime getNextAt() {
       return this.nextAt;
    }
@@ -53,8 +65,55 @@
       return this.nextTime;
    }
 
+   /**
+    * nextTime ready for display, never null: MISSING_TIME_TEXT when nextTime is null.
+    */
+   public final String getNextTimeText() {
+      return this.nextTime != null ? this.nextTime : MISSING_TIME_TEXT;
+   }
+
    public final float getProgress() {
       return this.progress;
+   }
+
+   /**
+    * progress clamped to [0, 1] for progress bars; NaN is shown as an empty bar.
+    */
+   public final float getDisplayProgress() {
+      if (Float.isNaN(this.progress)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, this.progress));
+   }
+
+   /**
+    * Whole-percent label for the clamped progress, e.g. "76%" for 0.756.
+    */
+   public final String getProgressPercentText() {
+      return Math.round(this.getDisplayProgress() * 100.0F) + "%";
+   }
+
+   /**
+    * Short summary for screen readers, built from the display fields and never mentioning null.
+    */
+   public final String getContentDescription() {
+      StringBuilder builder = new StringBuilder();
+      if (this.nextTime != null) {
+         builder.append("Next feed at ").append(this.nextTime);
+      } else {
+         builder.append("Next feed time unknown");
+      }
+      builder.append(", ").append(this.countdown).append('.');
+      if (this.lastTime != null) {
+         builder.append(" Last feed at ").append(this.lastTime).append('.');
+      } else {
+         builder.append(" No previous feed time.");
+      }
+      if (!this.intervalText.isEmpty()) {
+         builder.append(' ').append(this.intervalText).append('.');
+      }
+      builder.append(" Progress ").append(this.getProgressPercentText()).append('.');
+      return builder.toString();
    }
 
    @Override
